updatePoints repeats the same rotation recipe five times: it loads the scratch point with the camera x and a y offset, rotates it about the camera point, then copies the result out. The y offsets (-11988, 7492, 14985, 51200), the phase 1 span 0x266 and the look-ahead distance 3746 appear as bare numbers, some of them more than once. reset also clears wheelY twice and never clears shadowY. Collapse the repeated rotation code and give the geometry numbers one named home, so placement is easier to follow and change. Every sprite, marker and look-ahead position must stay exactly as it is now.

Today updatePoints places five things: the current car, the queued sprite, the shadow, the wheel and the marker. Each one goes through the same steps. It writes cameraX into tmpPoint[0] and some cameraY-relative value into tmpPoint[1], calls rotatePoint with cameraX and cameraY as the centre, and copies tmpPoint back into a field or sprite. The shadow and wheel blocks even set shadowX and wheelX to cameraX first, only to overwrite them with the rotated result five lines later. The offsets are written as literals. -11988 appears three times, twice as a local yBase and once in the wheel. 14985 appears twice. 0x266 appears twice in the phase 1 branch. 3746 appears twice in startAnimation's look-ahead.

Every point these blocks rotate sits straight below or above the camera point, at x equal to cameraX. rotatePoint is written for a general point, but its dx term is always cameraX minus cameraX, which is 0. So (dx * cosVal) >> 10 and (dx * sinVal) >> 10 are both exactly 0. The rotation reduces to cameraX + ((dy * sinVal) >> 10) for x and cameraY + ((dy * cosVal) >> 10) for y, where dy is the offset from cameraY. I will replace rotatePoint with a private helper that takes only that y offset and the angle and writes the result into tmpPoint. It looks up the cosine first and then the sine, the same order as rotatePoint, so the cache in lookupTrig is filled and cycled exactly as before. LevelGame also calls lookupTrig directly, so cache behaviour should not drift, even though the values themselves would not change.

I considered keeping rotatePoint and only naming the constants. That would leave the five copies of fill, rotate and copy-out in place, which is the bulk of the noise. I also considered having the helper write straight into a target sprite. Three of the five targets are plain int fields, though, not sprites, so the helper would need two variants. Leaving the result in tmpPoint keeps one helper and keeps the existing rule that tmpPoint only holds a value right after a rotation. I will update that field comment to name the new helper instead of rotatePoint, since the old wording would otherwise point at a method that no longer exists.

The subtle part is the current car's moving offset. Today the code computes absolute y values: yFar = cameraY + 14985, yNear = cameraY + 7492, yBase = cameraY - 11988. It interpolates between them, and rotatePoint then subtracts cameraY again. In int arithmetic yNear - yFar is always -7493 and yFar - yBase is always 26973, whatever cameraY is, even across overflow. So the interpolated value minus cameraY equals the same interpolation done directly on the offsets. The phase 1 expression keeps its shape: FAR_OFFSET + (NEAR_OFFSET - FAR_OFFSET) * phaseTime / PHASE_ONE_SPAN, with the multiply before the truncating divide, as now. The phase 2 expression keeps its shift: BASE_OFFSET + ((FAR_OFFSET - BASE_OFFSET) * phaseTime >> 10). Precedence matches the old lines term for term, so the rounding is identical.

Here is phase 1 with phaseTime 307. The old code gives yFar + (-7493 * 307) / 614 = yFar + (-2300351 / 614). That is yFar - 3746, because Java truncates toward zero, and after rotatePoint subtracts cameraY it becomes 11239. The new code computes 14985 + (-7493 * 307) / 614 = 14985 - 3746 = 11239 directly. Both hand 11239 to the same sin and cos multiply, so carModel.x and carModel.y come out the same.

The early return in phase 1 stays where it is, and only the literal changes. When phaseTime exceeds PHASE_ONE_SPAN, updatePoints still returns before touching the queued sprite, shadow, wheel or marker. The phase 0 case still uses the far offset, the same point as the shadow.

The marker is the one point rotated by the unsnapped this.angle, not the snapped local angle. The new call passes this.angle explicitly, and I keep the comment that says so. Call order is unchanged: car, next, shadow and wheel with the snapped angle, then the marker with the raw angle. The sequence of lookupTrig keys is therefore the same as before.

Here is a concrete case matching how the fresh-start path builds the camera. There is no car, angle 0 and cameraY = 160 << 10 = 163840. The local angle is -90. fixed is -92160 - 11520 = -103680. scaled is (-103680 << 10) / 23040 = -4608. Shifting right by 10 floors that to -5, so angleIndex becomes (-5 + 17) % 16 = 12 and the snapped angle is 90 + 12 * 360 / 16 = 360. The shadow offset 14985 is rotated by 360, giving cameraX + ((14985 * sin) >> 10) and cameraY + ((14985 * cos) >> 10). The old code gives exactly the same two expressions, because its dy is (cameraY + 14985) - cameraY = 14985. If FixedMath.cos(360) is 1024, as the 10-bit scale suggests, the shadow lands at 163840 + 14985 either way.

In startAnimation the look-ahead point uses the same distance in two lines. I will name it LOOK_AHEAD and reword the comment that quoted 3746 so it refers to the constant. The arithmetic, (cosVal * LOOK_AHEAD) >> 10 subtracted from cameraX and the same with sinVal from cameraY, is untouched. The constants are private static final ints, so nothing outside the class gains or loses a name.

reset currently reads "shadowX = 0; wheelY = 0;" followed by "wheelX = 0; wheelY = 0;". That clears wheelY twice and never clears shadowY, which is plainly a slip in the pairwise pattern the other lines follow. I will make the first line clear shadowX and shadowY. No caller can observe this. shadowY is private, draw never reads it, and the next updatePoints call overwrites it from the camera point anyway. Still, it removes the duplicated assignment and makes reset do what it reads as doing.

Everything a caller can reach stays put: cameraX and cameraY as statics, prevX, prevY, lookX and lookY, the public methods and their signatures, and lookupTrig's behaviour. GameScreen still sets TrackCamera.cameraY and calls updatePoints. LevelGame still calls setPosition, startAnimation, advance, setAngle, draw and lookupTrig. All of them get the same numbers back. The only method that goes away is the private rotatePoint, which nothing outside the class can call.

A test should pin the geometry across phases. It should set a position and several angles, including one between the 16 steps such as 100. It should then check carModel and nextModel coordinates in phase 0, in phase 1 at phaseTime 0, 307 and 614, and in phase 2 at a few phaseTime values, against values captured from the current implementation. A second check should confirm that phase 1 with phaseTime 615 leaves the queued sprite where the previous call put it. A third should confirm that the marker follows the raw angle while the queued sprite follows the snapped one. That split is the easiest thing to get wrong when the five blocks become one helper.

@@ -25,10 +25,24 @@
     private int[] cacheValues = new int[8];
     /**
      * Scratch point reused by every rotation in updatePoints, so its contents only hold right
-     * after a rotatePoint call.
+     * after a rotateOffset call.
      */
     private int[] tmpPoint = new int[2];
     private int[][] markerRect = new int[2][2];
+
+    /*
+     * Offsets from the camera point along the unrotated y axis (fixed-point, 10 fractional bits).
+     * BASE_OFFSET is where the queued sprite and wheel sit, FAR_OFFSET where the shadow and the
+     * idle car sit, NEAR_OFFSET where the phase 1 move ends and MARKER_OFFSET where the marker sits.
+     */
+    private static final int BASE_OFFSET = -11988;
+    private static final int NEAR_OFFSET = 7492;
+    private static final int FAR_OFFSET = 14985;
+    private static final int MARKER_OFFSET = 51200;
+    /** Length of the phase 1 move in phaseTime units */
+    private static final int PHASE_ONE_SPAN = 0x266;
+    /** Distance of the look-ahead point from the camera point (fixed-point) */
+    private static final int LOOK_AHEAD = 3746;
 
     /* camera anchor points (fixed-point, 10 fractional bits) */
     static int cameraX, cameraY;
@@ -85,26 +99,26 @@
         return cacheValues[slot + (isSine ? 0 : 4)];
     }
 
-    /** Rotate a point around the camera center using cached trig */
-    private void rotatePoint(int[] point, int centerX, int centerY, int angle) {
+    /**
+     * Rotate the point offsetY from the camera point along the unrotated y axis about the camera
+     * point using cached trig, leaving the result in tmpPoint.
+     */
+    private void rotateOffset(int offsetY, int angle) {
         // Rotation in 10-bit fixed point: each offset-times-trig product is shifted right by 10 to
-        // drop the scale. The cosine lookup stores both values on a miss, so the sine lookup that
-        // follows always hits.
-        int dx = point[0] - centerX;
-        int dy = point[1] - centerY;
+        // drop the scale. The point lies on the camera's vertical, so its x offset is zero and only
+        // offsetY contributes. The cosine lookup stores both values on a miss, so the sine lookup
+        // that follows always hits.
         int cosVal = lookupTrig(false, angle);
         int sinVal = lookupTrig(true, angle);
-        int rotX = centerX + ((dx * cosVal) >> 10) + ((dy * sinVal) >> 10);
-        int rotY = centerY + ((dy * cosVal) >> 10) - ((dx * sinVal) >> 10);
-        point[0] = rotX;
-        point[1] = rotY;
+        tmpPoint[0] = cameraX + ((offsetY * sinVal) >> 10);
+        tmpPoint[1] = cameraY + ((offsetY * cosVal) >> 10);
     }
 
     /** Reset camera state to defaults */
     public final void reset() {
         // reset anchor points
         cameraX = 0; cameraY = 0;
-        shadowX = 0; wheelY = 0;
+        shadowX = 0; shadowY = 0;
         wheelX = 0; wheelY = 0;
         markerX = 0; markerY = 0;
 
@@ -198,10 +212,10 @@
         prevY = cameraY;
 
         // compute look-ahead target position
-        lookX = cameraX - ((cosVal * 3746) >> 10);
-        // The look-ahead point lies 3746 fixed-point units from the camera, opposite the unit
+        lookX = cameraX - ((cosVal * LOOK_AHEAD) >> 10);
+        // The look-ahead point lies LOOK_AHEAD fixed-point units from the camera, opposite the unit
         // heading vector used for the velocity.
-        lookY = cameraY - ((sinVal * 3746) >> 10);
+        lookY = cameraY - ((sinVal * LOOK_AHEAD) >> 10);
 
         if (looping) {
             fadeTimer = 25;
@@ -242,70 +256,49 @@
         angle = 90 + (angleIndex * 0x168) / 16;
 
         if (carModel != null) {
-            // Offsets along the unrotated y axis from the camera point; yBase is also where the
-            // queued sprite and wheel go, yFar where the shadow goes.
-            int yBase = cameraY - 11988;
-            int yNear = cameraY + 7492;
-            int yFar = cameraY + 14985;
-            int unrotatedY;
+            // Offset along the unrotated y axis from the camera point; BASE_OFFSET is also where
+            // the queued sprite and wheel go, FAR_OFFSET where the shadow goes.
+            int offsetY;
 
             if (phase == 0) {
-                unrotatedY = yFar;
+                offsetY = FAR_OFFSET;
             } else if (phase != 2) {
-                // Once phase 1 passes 0x266 (614), the method returns here and leaves the queued
-                // sprite, shadow, wheel and marker at their last positions.
-                if (phaseTime > 0x266) {
+                // Once phase 1 passes PHASE_ONE_SPAN (614), the method returns here and leaves the
+                // queued sprite, shadow, wheel and marker at their last positions.
+                if (phaseTime > PHASE_ONE_SPAN) {
                     return;
                 }
-                // Linear move from yFar to yNear. For example, phaseTime 307 lands about halfway.
-                unrotatedY = yFar + (yNear - yFar) * phaseTime / 0x266;
+                // Linear move from FAR_OFFSET to NEAR_OFFSET. For example, phaseTime 307 lands
+                // about halfway.
+                offsetY = FAR_OFFSET + (NEAR_OFFSET - FAR_OFFSET) * phaseTime / PHASE_ONE_SPAN;
             } else {
-                // Phase 2 treats phaseTime as a fraction of 1024, moving from yBase at 0 to yFar
-                // at 1024.
-                unrotatedY = yBase + ((yFar - yBase) * phaseTime >> 10);
+                // Phase 2 treats phaseTime as a fraction of 1024, moving from BASE_OFFSET at 0 to
+                // FAR_OFFSET at 1024.
+                offsetY = BASE_OFFSET + ((FAR_OFFSET - BASE_OFFSET) * phaseTime >> 10);
             }
 
-            tmpPoint[0] = cameraX;
-            tmpPoint[1] = unrotatedY;
-            rotatePoint(tmpPoint, cameraX, cameraY, angle);
-
+            rotateOffset(offsetY, angle);
             carModel.x = tmpPoint[0];
             carModel.y = tmpPoint[1];
         }
 
         if (nextModel != null) {
-            int yBase = cameraY - 11988;
-            tmpPoint[0] = cameraX;
-            tmpPoint[1] = yBase;
-            rotatePoint(tmpPoint, cameraX, cameraY, angle);
-
+            rotateOffset(BASE_OFFSET, angle);
             nextModel.x = tmpPoint[0];
             nextModel.y = tmpPoint[1];
         }
 
-        shadowX = cameraX;
-        shadowY = cameraY + 14985;
-        tmpPoint[0] = shadowX;
-        tmpPoint[1] = shadowY;
-        rotatePoint(tmpPoint, cameraX, cameraY, angle);
+        rotateOffset(FAR_OFFSET, angle);
         shadowX = tmpPoint[0];
         shadowY = tmpPoint[1];
 
-        wheelX = cameraX;
-        wheelY = cameraY - 11988;
-        tmpPoint[0] = wheelX;
-        tmpPoint[1] = wheelY;
-        rotatePoint(tmpPoint, cameraX, cameraY, angle);
+        rotateOffset(BASE_OFFSET, angle);
         wheelX = tmpPoint[0];
         wheelY = tmpPoint[1];
 
-        markerX = cameraX;
-        markerY = cameraY + 51200;
-        tmpPoint[0] = markerX;
-        tmpPoint[1] = markerY;
         // The marker rotates by the unsnapped this.angle, so it can sit between the 16 steps the
         // image shows.
-        rotatePoint(tmpPoint, cameraX, cameraY, this.angle);
+        rotateOffset(MARKER_OFFSET, this.angle);
         markerX = tmpPoint[0];
         markerY = tmpPoint[1];
     }
